Resetting the time on DateWheelView rebuilds the wheel items every time, even when the device's 12/24-hour setting and language are the same as before. A screen that resets its pickers often pays for that work with nothing to show for it. Resetting should only move the wheels unless the labels could really differ, and a changed hour format or language must still be picked up.

Both resetTime and resetTimeMillis start with an unconditional call to updateItems and only then set the time. That method formats hour labels one by one and hands a fresh list to hourView.setItems. The comment on resetTime gives the reason: the 12/24-hour setting may have changed since construction. The concern is valid, but the answer is far too broad, because the setting almost never changes between two resets while the full rebuild happens on each of them. Replacing a wheel's items probably also makes it measure and draw again, on the UI thread.

The items depend on two inputs, the hour format and the language of the resources, so I want updateItems to record both once the wheels are filled, and the two reset methods to refill only when one of them differs from what was recorded. I keep updateItems itself unconditional. It is public, and anyone calling it directly asks for a rebuild and should still get one. Dropping the refresh from the reset methods would be cheaper still, but then a user who switches the format would keep seeing the wheels in the old one.

Take resetTime(13, 5) called twice on a device that stays in 24-hour mode with an English locale. Today the second call builds the hour list again, calls setItems and then runs setHourAndMinute(13, 5). With the check, the recorded format is true and the current one is true, the locales are equal, and the call goes straight to setHourAndMinute(13, 5). If the user switches to 12-hour mode in between, the current format is false against a recorded true, so updateItems runs first, exactly as it does now, and the position is set on the new items.

Language is the easy case to miss. A view that survives a configuration change would keep stale labels if only the hour format were compared, whereas today a reset refreshes them. Comparing the configuration's locale covers that; the field is deprecated on newer Android versions but works on old and new ones alike, and one primary locale is enough here. The recorded locale starts as null, so a reset before any fill still fills the wheels. One thing to check is that LoopView does not rely on setItems to clear scroll state before setCurrentPosition. That is probably fine, since GenieUpdatePeriodActivityTest already calls setHourAndMinute(4, 5) directly on a wheel.

The comment on resetTime has to say that the refill is now conditional. Tests should pin down that two resets under the same format end with the same selected hour and minute as before, that a reset after a format switch in either direction still reads back the hour it was given, and that a locale change leads to fresh labels. Checking that the second of two identical resets leaves the wheel's item list alone would guard the saving itself.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateWheelView extends FrameLayout
         implements com.dranetor.ui.widget.wheelview.OnItemSelectedListener {
@@ -33,6 +34,9 @@
     private LoopView clockView = null;
     private LoopView minuteView = null;
     private OnItemSelectedListener     listener = null;
+    // Hour format and locale the current wheel items were built for.
+    private boolean itemsIn24HourFormat = false;
+    private Locale itemsLocale = null;
 
     public DateWheelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,19 +80,33 @@
             }
         }
         hourView.setItems(hourItems);
+        itemsIn24HourFormat = is24HourFormat;
+        itemsLocale = getResources().getConfiguration().locale;
     }
 
     /**
-     * Refreshing the items first picks up a 12/24-hour setting that has changed since
-     * construction.
+     * Rebuilds the items only if the hour format or the locale differs from the one they were
+     * built for. Otherwise the labels would come out the same, so the wheels are left alone.
+     */
+    private void refreshItemsIfChanged() {
+        boolean is24HourFormat = Utils.is24HourFormat(getContext());
+        Locale locale = getResources().getConfiguration().locale;
+        if (is24HourFormat != itemsIn24HourFormat || !locale.equals(itemsLocale)) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Checking the items first picks up a 12/24-hour setting or a locale that has changed since
+     * they were last built.
      */
     public void resetTime(int hour, int minute) {
-        updateItems();
+        refreshItemsIfChanged();
         setHourAndMinute(hour, minute);
     }
 
     public void resetTimeMillis(long timeStamp) {
-        updateItems();
+        refreshItemsIfChanged();
         setTime(timeStamp);
     }
 
